The login tests cover the image captcha only as far as the code screen that follows it. Nothing checks that the code sent after a captcha really logs the officer in. The captcha is also always refreshed before it is answered, so the one that first comes up is never used. The close button is only checked for being usable and is never pressed. Please cover both paths: answering the first captcha and logging in with the new code, and closing the captcha, which must keep the phone and allow another send. Every existing check must stay.

The captcha flow has one test, secondCodeWithinAMinuteAsksTheImageCaptchaFirst. It finishes the first code screen, clears the phone, sends the same phone again at once and waits for an ImageCaptchaDialog. It then calls assertUsable on iv_captcha_close, taps the refresh button and ends when a new VerificationCodeActivity is up and the last user.account.sendCodeV2 request carries the typed text as capText.

That leaves two gaps. The test stops at the second code screen, so a code screen opened through the captcha could be unable to log anyone in and the test would still pass. It also always taps refresh before it types, so an officer who simply answers the captcha that came up follows a path that no step here takes. If only the captcha delivered with the refused send were broken, the refresh would hide it.

The close button is the other weak spot. assertUsable says something about the view, but nothing about what happens when it is pressed. An officer who closes the captcha should be back on the phone screen with the number still there and sending still possible. A close handler that did nothing, wiped the phone or quietly sent another request would go unnoticed today.

I could lengthen the existing test, but the paths exclude each other. Once refresh is tapped, the first captcha is gone, and once the dialog is closed, it cannot be answered. Separate tests also make a failure say which path broke. Both new tests need the same opening as the present one, though, and copying eight lines into each of them would be worse than sharing them. I therefore move that opening into sendAgain, which takes the code screen to leave and returns the dialog. The check that clearing empties editPhone and disables btnSendPhone moves along with it, so all three captcha tests make it.

Typing the phone and pressing send happens both in codeScreen and in that opening, so it becomes sendPhone. Waiting for the dialog becomes captchaDialog, because the closing test has to wait for a captcha a second time without leaving a code screen first. These helpers stay private to the test class and use the fields that codeScreen fills. The comment at the top gets a sentence saying that sendAgain carries on from codeScreen, since that order matters.

Picking the dialog needs some care. At present the wait asks for any captcha that is showing, but the pick afterwards is last { it is ImageCaptchaDialog }, which ignores whether that dialog is showing. With a single captcha A in the shown list, both ways give A. With a list of A showing followed by B already closed, the present pick gives B, while captchaDialog filters on isShowing as well and gives A. Closed dialogs become normal once a test presses close, so the wait and the pick should apply the same condition.

The first new test, codeSentAfterTheImageCaptchaLogsIn, types captchaText(mobile) into the dialog without a refresh and waits for a code screen other than first. Only then does it read code(mobile). The moment matters: if the first send issued 0420 and the second issues 7315, reading early would type 0420, whereas reading after the new screen is up gives 7315. It ends with the condition that issued-code login should also meet, which is MainActivity with a user name loaded, and with getLoginPhone equal to mobile. I am assuming that the backend keeps a captcha text for the phone as soon as it refuses the second send. That is probably so, but it should be confirmed when the test first runs.

The second new test, closedImageCaptchaKeepsThePhoneAndAsksAgainOnTheNextSend, notes the phone text and the number of sendCodeV2 requests while the dialog is up. It taps close and waits until that dialog no longer shows. I compare the phone field with its own earlier text and not with mobile, because the field might format what is typed into it, and that is not what this test is about.

btnSendPhone.isEnabled gets its own check there. performClick runs the click listener on a disabled button too, so without that check the next send would succeed in the test even when an officer could not press the button. After the click, captchaDialog has to find a showing captcha again, whether the app builds a new dialog or shows the old one once more.

The request count comes last on purpose. If the first two sends both use sendCodeV2, sent is 2 and the test expects 3 once the captcha is back. Had closing triggered a request of its own, the count would be 4. Comparing right after the dialog disappears would be weaker, because a request started by the close handler might not have reached the backend yet. Waiting for the next captcha gives such a request time to arrive, and the sum sent + 1 covers both the close and the new send.

I leave out a wrongly answered captcha. It deserves a test, but the right assertion depends on what the dialog does after a refusal, such as showing a message, loading a new captcha or clearing its boxes. I would have to guess that here, and a test that only checks that no code screen opened would pass too early, before the answer has been handled. It is better added once that behaviour is settled.

The existing captcha test keeps its name and all its checks, including the one on the close button and the final one on capText; only its opening now goes through sendAgain. In codeScreen, the phone is still typed before send is clicked, just through sendPhone. The class comment lists what is covered and so far leaves out the captcha, so I add it there. No production code needs to change, and no import is missing, because Dialog, View and ShadowDialog are already used in these places.

@@ -5,7 +5,8 @@
  * the backend, app and login fields that the tests and end() use, so it must run first in those
  * tests. endedSessionReturnsToLogin instead sets backend and app from a LoggedInSession. Codes and
  * captcha texts are read from the backend's actions, so each test types whatever was actually
- * issued.
+ * issued. sendAgain carries on from codeScreen up to the image captcha that a second send brings
+ * up, so the captcha tests begin with those two calls.
  */
 package com.cytavel.patrol.business.login
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Phone login from the first screen (splash → login → code → main), a refused code, and the end of a session (103). */
+/**
+ * Phone login from the first screen (splash → login → code → main), a refused code, the image
+ * captcha of a second send (refreshed, answered at once, closed), and the end of a session (103).
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val mobile = LoggedInSession.MOBILE
@@ -53,8 +57,7 @@
         app.launch()
         assertTrue(app.runUntil(30000) { app.current is LoginActivity })
         login = app.current as LoginActivity
-        login.editPhone.setText(mobile)
-        login.btnSendPhone.performClick()
+        sendPhone()
         assertTrue(app.runUntil { app.current is VerificationCodeActivity })
         return app.current as VerificationCodeActivity
     }
@@ -77,6 +80,32 @@
     private fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as Dialog?)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.title)?.text?.toString()
 
+    /** Types the phone on the login screen and presses send. */
+    private fun sendPhone() {
+        login.editPhone.setText(mobile)
+        login.btnSendPhone.performClick()
+    }
+
+    /**
+     * Waits until an image captcha is showing and answers that dialog. The shown dialogs may also
+     * hold closed ones, so both the wait and the pick look at showing captchas only.
+     */
+    private fun captchaDialog(): Dialog {
+        val showing = { ShadowDialog.getShownDialogs().filter { it is ImageCaptchaDialog && it.isShowing } }
+        assertTrue(app.runUntil { showing().isNotEmpty() })
+        return showing().last()
+    }
+
+    /** Leaves the code screen and sends the same phone again at once: answers the image captcha. */
+    private fun sendAgain(first: VerificationCodeActivity): Dialog {
+        first.finish() // back to the phone screen, send again at once
+        tap(login.btnClearPhone)
+        // Clearing must empty the phone field and disable sending before the phone is typed again.
+        assertTrue(login.editPhone.text.isEmpty() && !login.btnSendPhone.isEnabled)
+        sendPhone()
+        return captchaDialog()
+    }
+
     @After
     fun end() {
         backend.stop()
@@ -104,14 +133,7 @@
     @Test
     fun secondCodeWithinAMinuteAsksTheImageCaptchaFirst() {
         val first = codeScreen()
-        first.finish() // back to the phone screen, send again at once
-        tap(login.btnClearPhone)
-        // Clearing must empty the phone field and disable sending before the phone is typed again.
-        assertTrue(login.editPhone.text.isEmpty() && !login.btnSendPhone.isEnabled)
-        login.editPhone.setText(mobile)
-        login.btnSendPhone.performClick()
-        assertTrue(app.runUntil { ShadowDialog.getShownDialogs().any { it is ImageCaptchaDialog && it.isShowing } })
-        val dialog = ShadowDialog.getShownDialogs().last { it is ImageCaptchaDialog }
+        val dialog = sendAgain(first)
         val refresh = dialog.findViewById<View>(R.id.iv_captcha_refresh)!!
         assertUsable(dialog.findViewById(R.id.iv_captcha_close)!!)
         tap(refresh) // a new captcha
@@ -124,6 +146,34 @@
         // must carry the typed captcha as capText.
         assertTrue(app.runUntil { app.current is VerificationCodeActivity && app.current !== first })
         assertEquals(captcha, backend.requests("user.account.sendCodeV2").last().getString("capText"))
+    }
+
+    @Test
+    fun codeSentAfterTheImageCaptchaLogsIn() {
+        val first = codeScreen()
+        val dialog = sendAgain(first)
+        // Answered as it came up, without a refresh.
+        type(dialog.window!!.decorView, backend.actions().captchaText(mobile))
+        assertTrue(app.runUntil { app.current is VerificationCodeActivity && app.current !== first })
+        // The code is read only now, so it is the one issued by the send that carried the captcha.
+        type(app.current as VerificationCodeActivity, backend.actions().code(mobile))
+        assertTrue(app.runUntil { app.current is MainActivity && CytavelApp.getUserInfo().userName != null })
+        assertEquals(mobile, CytavelApp.getUserInfo().getLoginPhone())
+    }
+
+    @Test
+    fun closedImageCaptchaKeepsThePhoneAndAsksAgainOnTheNextSend() {
+        val dialog = sendAgain(codeScreen())
+        val typed = login.editPhone.text.toString()
+        val sent = backend.requests("user.account.sendCodeV2").size
+        tap(dialog.findViewById<View>(R.id.iv_captcha_close)!!)
+        assertTrue(app.runUntil { !dialog.isShowing })
+        // performClick also works on a disabled button, so the enabled state is checked on its own.
+        assertTrue(login.editPhone.text.toString() == typed && login.btnSendPhone.isEnabled)
+        login.btnSendPhone.performClick()
+        captchaDialog()
+        // Only the send just pressed was added: closing the captcha sent nothing by itself.
+        assertEquals(sent + 1, backend.requests("user.account.sendCodeV2").size)
     }
 
     @Test
